An export task can carry at most five filters in its metric list or its dimension list. A sixth one makes the conversion fail with an ArrayIndexOutOfBoundsException, and an empty list fails as well. Conversion should accept lists of any length. Each filter needs its own id, and every id must appear in the criteria; lists of one to five filters must convert exactly as they do now. A filter list with no entries should count as no filter on that side, and the two sides should be joined with "and" only when both really have filters.

The limit comes from how expression ids are picked. ARRAY holds five words, "one" to "five", and the loop in dealFilters reads ARRAY[index] once when it sets the id and again when it appends to the criteria. The loop bound is filters.size(), which has nothing to do with the length of the array. The comment on ARRAY already admits that a longer list throws, so this is a known ceiling, and nothing in the export model explains why five should be the maximum.

The other end of the range has a gap too. The comment at the top of dealFilters says the list must hold at least one filter, because an empty one fails on get(0). A task whose metric filters object exists but holds no entries is a natural thing for a client to build when it assembles filters dynamically. Its plain meaning is that nothing is restricted on that side, which is what an absent filters object already expresses.

Take six metric filters with the operator "and". Today the first five iterations succeed, then index 5 reads past the end of ARRAY and the whole conversion is lost. With the ids taken from a small helper, the sixth position gives "filter6", and the criteria read "one and two and three and four and five and filter6 ", including the trailing space that multi-filter criteria have today. Three filters joined with "or" still give "one or two or three ", because positions inside ARRAY keep their words.

The obvious alternative is to add more words to ARRAY. That only moves the ceiling: ten words fail at eleven. Generating English number words for any position removes the ceiling, but it is a lot of code for something that only has to be a distinct label. Switching every id to a numbered form would be the most uniform choice, yet it would change requests that work now, and whatever evaluates the criteria may have seen only the words. So I keep the five words and number only what comes after them.

For the numbered form I use a one-based number behind a letter prefix. One-based means the sixth filter is called filter6, which matches how the words count. The leading letters keep the id from looking like a numeric literal, and the prefix contains neither "and" nor "or". The ids cannot clash within a condition: the words never start with the prefix, and each later position has its own number.

In the loop I also let the criteria take the id from the expression that has just been filled, so it is worked out once per filter. The criteria only make sense if they name exactly the ids in the condition list, and reading the id back from the expression ties the two together better than computing it twice.

For the empty list I return null from dealFilters before anything is built. The metric and dimension conversions both go through this method, so one check covers both, and the method documents that null means there is no condition. I expect a sub-filter set to null to look the same as one never set, since these model classes are probably plain beans. A list that is itself null takes the same path and also ends up as no condition instead of failing.

That affects dealNBIFilter. It sets the operator "and" when the task has both filter objects, which would be wrong once one of them can produce nothing. Suppose the metric list is empty and there is one dimension filter. Today the conversion fails; if I changed only dealFilters, the request would carry "and" with a single operand. Checking the data filter and the inventory filter on the Filter itself gives the right answer: the inventory condition is set, the data condition is null, and no operator is set. When both lists have entries, both conditions exist and "and" is set as before.

The export service converts the task with convert2NewReq and then passes the new request to dealRequest, so the longer conditions travel on with it. The remaining point to check is the component that evaluates the criteria: it probably treats ids as opaque tokens matched against the condition list, but it should be confirmed that it accepts a digit in an id. If it does not, only requests that already fail today are affected.

Tests should pin the boundary on both sides. Five filters must still produce the five words, and six must produce filter6 both as the last expression's id and in the criteria. An empty metric list beside one dimension filter should give a null data filter, an inventory filter and no operator, and two empty lists should still leave a Filter on the request. A case with entries on both sides should keep asserting "and", so that the changed check is covered in the ordinary situation.

@@ -50,10 +50,16 @@
   private static final int BEGIN = 0;
 
   /**
-   * Expression ids by filter position. dealFilters indexes this array directly, so a list of more
-   * than five filters throws ArrayIndexOutOfBoundsException.
+   * Expression ids of the first filter positions. Positions beyond the end of this array get a
+   * numbered id, see getExpressionId.
    */
   private static final String[] ARRAY = {"one", "two", "three", "four", "five"};
+
+  /**
+   * Start of the numbered expression ids. It must not be the beginning of any word in ARRAY, so
+   * that ids stay unique within a condition.
+   */
+  private static final String ID_PREFIX = "filter";
 
   private static NBIModel2LJModel instance = new NBIModel2LJModel();
 
@@ -111,8 +117,9 @@
     // dimension filter called inventory filter.
     dealNBIDimensionFilter(exportTask, filter);
 
-    // The two sub-filters are joined with "and" only when both are present.
-    if ((null != exportTask.getDimensionFilters()) && null != exportTask.getMetricFilters()) {
+    // The two sub-filters are joined with "and" only when both are present. An empty filter list
+    // produces no sub-filter, so the converted conditions are checked and not the task.
+    if ((null != filter.getInvFilter()) && null != filter.getDataFilter()) {
       filter.setOperator("and");
     }
 
@@ -165,13 +172,18 @@
    *
    * @param filters  Filters
    * @param operator operator joining the expressions, "and" if null
-   * @return Condition
+   * @return Condition, or null if there are no filters to convert
    */
   private Condition dealFilters(List<Filters> filters, String operator, ExportTask exportTask) {
-    // The list must hold one to five filters, because an empty list fails on get(0) in the
-    // single-filter branch. Three filters with operator "or" get ids one, two and three and the
-    // criteria "one or two or three " with a trailing space. A single filter gets the criteria
-    // "one".
+    // Without any filter there is nothing to restrict, the same as when the task has no filters
+    // object at all.
+    if (CollectionUtils.isEmpty(filters)) {
+      return null;
+    }
+
+    // The list may have any length. Three filters with operator "or" get ids one, two and three
+    // and the criteria "one or two or three " with a trailing space. A single filter gets the
+    // criteria "one". From the sixth filter on the ids are filter6, filter7 and so forth.
     Condition condition = new Condition();
     Expression expression;
     List<Expression> condList = new ArrayList<Expression>();
@@ -179,7 +191,7 @@
       StringBuffer buffer = new StringBuffer();
       for (int index = 0; index < filters.size(); index++) {
         expression = new Expression();
-        expression.setId(ARRAY[index]);
+        expression.setId(getExpressionId(index));
         String filterName = filters.get(index).getName();
         expression.setName(filterName);
         expression.setOperator(filters.get(index).getOperator());
@@ -187,7 +199,8 @@
         // getFilterValue may rewrite the value before it is stored.
         expression.setValue(getFilterValue(exportTask, filterName, filterValue));
         condList.add(expression);
-        buffer.append(ARRAY[index]);
+        // The criteria must name exactly the id stored in the expression.
+        buffer.append(expression.getId());
         buffer.append(' ');
         // The operator goes only between ids, never after the last one.
         if (index < (filters.size() - 1)) {
@@ -217,6 +230,20 @@
     }
 
     return condition;
+  }
+
+  /**
+   * Get the expression id for a filter position. The first positions use the words in ARRAY, every
+   * later one uses the prefix followed by its one-based number.
+   *
+   * @param index zero-based position in the filter list
+   * @return id that is unique within one condition
+   */
+  private String getExpressionId(int index) {
+    if (index < ARRAY.length) {
+      return ARRAY[index];
+    }
+    return ID_PREFIX + (index + 1);
   }
 
   /**
